The location dialog repeats itself more than a class this small should. The click handler checks for a missing listener separately for each button and mixes telling the listener with closing the dialog, so the rule that only cancel closes it is hard to pick out. Every view lookup carries its own cast, and there is a lifecycle override that does nothing beyond calling its parent. Please simplify the class so each rule is stated once. Nothing may change for callers: the same callbacks, the same order, the same dismissal behaviour and the same public methods.

The centre of this is onClick. It switches on the id of the clicked view, and each of the two cases opens with its own test that onNotLocationListener is not null before calling clickOpenlocation or clickCancel. The cancel case then goes on to call cancel(). So one method handles three things at once: whether anyone is listening, which callback fits the button, and whether the dialog closes. The first is written out twice, and the third sits at the bottom of one branch.

That shape is correct today, but it is awkward to extend or review. A reader who wants to know when the dialog closes has to read both branches and notice that one of them has no cancel() call. Any further button would need a third copy of the null test, and leaving it out would go unnoticed until someone showed the dialog without a listener. I want the optional listener handled in one place and the closing rule readable on its own.

I split the work in two. onClick reads the id, passes it to a private notifyListener, and then calls cancel() if the id is btn_cancel. notifyListener returns at once when no listener is set, and otherwise switches over the two ids and makes the matching call. The id of the cancel button is now compared in two places, which I accept, because the two comparisons answer different questions: whom to tell, and whether to close.

The order inside onClick is the part I must not disturb. Today clickCancel runs first and cancel() second, and cancel() also triggers any OnCancelListener registered on the dialog. Calling notifyListener before the id test keeps that sequence. It also keeps the failure case: if clickCancel throws, the exception leaves onClick before cancel() is reached, exactly as it does in the present switch.

Take a click on btn_cancel with no listener set. At present the second case is chosen, the null test fails, clickCancel is skipped and cancel() runs. With the new code notifyListener returns early because the field is null, control comes back to onClick, the id equals R.id.btn_cancel, and cancel() runs. The early return only leaves the helper, which is why the null test belongs there; put at the top of onClick, it would leave the dialog stuck open in this case.

Now take a click on btn_openlocation with a listener set. At present clickOpenlocation is called once and the switch ends, leaving the dialog visible. With the new code the helper makes that same single call, and the comparison with btn_cancel is false, so the dialog stays up. Without a listener the same click does nothing at all, before and after. A view with any other id matches no case in the present switch, and it likewise gets neither a callback nor a cancel() in the new form.

I considered giving the field a do-nothing listener as its default, which would remove the null test altogether. It is tempting, but a caller that passes null to the setter would need translating, and a getter that returns the field would start handing out an object where it returns null today. That is a visible difference in exchange for one saved condition, so a single guard in the helper is the better bargain.

The second repetition is in init, where all four lookups follow the same pattern of a cast around findViewById. I move the cast into a small generic method, findView, whose result type is taken from the field being assigned. The four lines then say only which field gets which id. This needs an unchecked cast, so I suppress that warning on the one method and not on the whole class.

The generic cast deserves a second look, because inside findView it checks nothing beyond View. The real check happens where the result is assigned, and all four fields have concrete types. If the layout held a plain TextView under btn_cancel, the present line would fail with a ClassCastException in init, and the new assignment fails with the same exception, also in init. A missing id still gives null, as it does now. So a mistake in the layout shows up at the same moment as before.

Two smaller leftovers go along with this. The onCreate override only passes its Bundle on to super.onCreate, so without it the inherited method runs directly with the same effect, and the Bundle import has no other purpose once the override is gone. The class declaration spells out android.view.View.OnClickListener although View is already imported; View.OnClickListener names the same interface. I keep the View qualifier, because Dialog inherits a different OnClickListener from DialogInterface and the bare name would be confusing.

I leave init, showListener and onClick public with their present signatures, even though they look like internal steps, since other code or a subclass may call them. I also do not fold listener registration into the lookup, because showListener attaches to whatever the button fields hold at that moment and would then do its work twice. YaoYiYaoActivity creates the dialog, sets its texts through the getters and registers an OnNotLocationListener, and none of that needs touching. The two notes about the open button and about cancel() move to the code they now describe.

A test should pin the behaviour and not the structure. With a recording listener, the open button should yield exactly one clickOpenlocation and leave the dialog showing, while the cancel button should yield one clickCancel followed by the OnCancelListener, in that order. With no listener, open should do nothing and cancel should still close the dialog. A view with an unrelated id passed to onClick should cause neither. Constructing the dialog and checking that the two buttons and two text views are non-null covers the lookups.

@@ -10,15 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalmevex.zibo.R;
 
-public class NotLocationDialog extends Dialog implements
-		android.view.View.OnClickListener {
+public class NotLocationDialog extends Dialog implements View.OnClickListener {
 
 	private Button btnOpenlocation;
 	private Button btnCancel;
@@ -78,20 +76,23 @@
 		this.onNotLocationListener = onNotLocationListener;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	/**
 	 * findViewById works in the constructor only because setContentView has already run.
 	 */
 	public void init() {
-		btnOpenlocation = (Button) findViewById(R.id.btn_openlocation);
-		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		textview1 = (TextView) findViewById(R.id.textview1);
-		textview2 = (TextView) findViewById(R.id.textview2);
+		btnOpenlocation = findView(R.id.btn_openlocation);
+		btnCancel = findView(R.id.btn_cancel);
+		textview1 = findView(R.id.textview1);
+		textview2 = findView(R.id.textview2);
+	}
 
+	/**
+	 * The view type is taken from the field being assigned, so a layout that declares another
+	 * type still fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	public void showListener() {
@@ -101,24 +102,31 @@
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
+		int id = arg0.getId();
+		notifyListener(id);
+		// Only the cancel button closes the dialog. cancel runs after the callback, which also
+		// triggers any OnCancelListener registered on the dialog.
+		if (id == R.id.btn_cancel) {
+			cancel();
+		}
+	}
+
+	/**
+	 * Forwards a button click to the listener, if there is one. With no listener set, the open
+	 * button does nothing and the dialog stays visible; the caller must dismiss it.
+	 */
+	private void notifyListener(int id) {
+		if (onNotLocationListener == null) {
+			return;
+		}
+		switch (id) {
 		case R.id.btn_openlocation:
-			// With no listener set, the open button does nothing and the dialog stays visible; the
-			// caller must dismiss it.
-			if (onNotLocationListener != null) {
-				onNotLocationListener.clickOpenlocation();
-			}
+			onNotLocationListener.clickOpenlocation();
 			break;
 		case R.id.btn_cancel:
-			if (onNotLocationListener != null) {
-				onNotLocationListener.clickCancel();
-			}
-			// cancel runs after the callback, which also triggers any OnCancelListener registered
-			// on the dialog.
-			cancel();
+			onNotLocationListener.clickCancel();
 			break;
 		}
-
 	}
 
 	public interface OnNotLocationListener {
